EEA detection depends entirely on the SIM and network country. On a device that reports neither, such as a Wi-Fi-only tablet or a phone with no SIM and no network, a player in the EEA is always treated as being outside it, unless detection is forced. Anything that relies on this answer, consent above all, then goes wrong for that player. When both countries are unknown, the regions of the user's preferred languages should decide, and those regions should be logged like the existing countries. If either country is known, the result must stay as it is today.

isInEea reads two signals, simCountryIso and networkCountryIso, and turns a missing value into an empty string. It then returns true if forceEea is set or if eeaCountries contains either code. The weak spot is the case where both strings are empty. An empty string is presumably not an entry in eeaCountries, so the getter answers false, which is the same answer that a device with a US SIM gets. "Unknown" and "known to be outside" are therefore not distinguished.

This matters because the log tag on the line above the return is "Consent", so the result probably decides whether the player is asked about personalised ads. A tablet without a mobile radio is an ordinary device for a game, and a wrong false there probably means that the question is skipped for someone who should see it. A wrong true probably costs only an unnecessary question, so in the unknown case I prefer a weak signal to none.

The signal I want is the region part of the user's preferred locales. It needs no permission and no network request, and the activity's resources configuration already holds it. I considered answering true whenever both codes are empty, which is the most cautious choice, but that would treat every Wi-Fi-only tablet in the world as being in the EEA. The time zone is another candidate, but it would need a hand-kept table from zones to countries, whereas a locale's region can be compared with eeaCountries directly.

The locales must remain a fallback and not become a third equal signal. A language setting says less about where somebody is than a SIM does: a player in the US with a US SIM may well run the device in French. So I keep the forceEea, SIM and network checks first, then return false if either telephony code is non-empty, and consult the locales only after that. For every device that reports at least one country, the result is exactly what the present return expression gives.

From API 24, the configuration carries an ordered list of locales, while older versions have only a single one, so the lookup has to branch on Build.VERSION.SDK_INT. I count a match on any locale in the list and not just on the first, because someone with English (US) first and German (Germany) second is plausibly in Germany. The older field is deprecated, so the property that reads it carries a suppression for that warning. Locale already returns its region code in upper case, so no conversion is needed before comparing.

Take a Wi-Fi tablet set to de-DE, with forceEea off and assuming that eeaCountries contains "DE". Today simCountry and networkCountry are both "", neither is contained, and isInEea is false. With the fallback, the locale regions are the single entry "DE", and the result is true. Now take a phone whose SIM reports "us", with an empty network country and the locale fr-FR. It gives false today, and it still gives false afterwards, because simCountry is "US" and the getter returns before the locales are read.

Some locales carry no usable region. Plain "en" has an empty country, so I filter empty strings out. A locale such as en-001 yields "001", which simply should not match any country entry. If nothing usable remains, the answer is false, as it is now. The fallback can also be wrong, for example for a traveller or for someone who picked a European variant of English elsewhere, and I accept that for the cautious direction described above. I also log the regions under the same "Consent" tag and the same log level check, so that an answer based on locales can be traced.

A test should pin down four cases: both codes empty with an EEA locale gives true, both empty with only a US locale gives false, a known non-EEA SIM with an EEA locale gives false, and an EEA locale in second place still counts on API 24 and later. AndroidLauncher constructs MobilePlatform with only the activity, and that still works, because the locales are read through that same activity each time they are needed.

@@ -1,6 +1,7 @@
 /*
  * Android side of the game's Platform, covering app info, ad gating, consent-driven ad requests,
- * store rating, EEA detection and a share sheet. setTrackingEnabled builds the AdRequest that
+ * store rating, EEA detection (by SIM and network country, or by the preferred locales when both
+ * are unknown) and a share sheet. setTrackingEnabled builds the AdRequest that
  * InterstitialAdManager needs before it can load anything. isPremium reads and changes the
  * manager's cooldown counter and, when an ad is loaded, schedules it to be shown on the UI thread.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.Locale
 
 class MobilePlatform(private val activity: Activity) : Platform() {
 	/**
@@ -33,6 +35,25 @@
 	override val version = "1.0.5"
 	override val deviceInfo: String
 		get() = "${Build.MANUFACTURER} ${Build.MODEL}\nAndroid ${Build.VERSION.RELEASE}"
+
+	/**
+	 * Region codes of the user's preferred locales, in order of preference. Locales without a
+	 * region are left out. Locale returns these codes in upper case already.
+	 */
+	@Suppress("DEPRECATION")
+	private val localeCountries: List<String>
+		get() {
+			val configuration = activity.resources.configuration
+			val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				val localeList = configuration.locales
+				(0 until localeList.size()).map { localeList.get(it) }
+			} else {
+				// before API 24 the configuration holds a single locale
+				listOf(configuration.locale)
+			}
+			return locales.map { it.country }.filter { it.isNotEmpty() }
+		}
+
 	/**
 	 * A Handler created without a looper is bound to the constructing thread, so the posts in
 	 * setTrackingEnabled run on that thread.
@@ -119,7 +140,16 @@
 			val simCountry = (tm?.simCountryIso ?: "").toUpperCase()
 			val networkCountry = (tm?.networkCountryIso ?: "").toUpperCase()
 			if (Gdx.app.logLevel >= Application.LOG_INFO) Gdx.app.log("Consent", "sim country: \"$simCountry\" network country \"$networkCountry\"")
-			return forceEea || eeaCountries.contains(simCountry) || eeaCountries.contains(networkCountry)
+			if (forceEea || eeaCountries.contains(simCountry) || eeaCountries.contains(networkCountry))
+				return true
+			// A known SIM or network country outweighs the language settings.
+			if (simCountry.isNotEmpty() || networkCountry.isNotEmpty())
+				return false
+			// Wi-Fi-only tablets and phones without a SIM may report no country at all. The
+			// regions of the preferred locales are the best remaining hint, and any match counts.
+			val countries = localeCountries
+			if (Gdx.app.logLevel >= Application.LOG_INFO) Gdx.app.log("Consent", "locale countries: $countries")
+			return countries.any { eeaCountries.contains(it) }
 		}
 
 	override fun trackEvent(subject: String, message: String) {
